The /pvp tests check a single player taking one pass through "on" and "off". Several promises the command makes are never pinned down. Nobody checks that "on" puts the player into the pvp map. Nobody checks that a refused player keeps the inventory untouched, or that a repeated "on" leaves the kit alone. Two players at once are never tried, and neither is a player entering pvp mode a second time. I want those cases covered as well, with the kit still checked against config.yml each time. A mix-up between players' saved inventories or a double handout would then fail the suite.

The test class builds mock players, each with its own mock PlayerInventory. It runs the executor's onCommand and checks messages, inventory calls and the static Pvp.pvp_on map. The kit check is written inline in onGivesTheConfiguredKit. One ArgumentCaptor collects the four armor setters and then the three setItem calls. The test relies on capture order, so that index i lines up with keys[i]. That works only while each setter is verified exactly once. As written, the kit can only be checked after a single handout to a single inventory.

That limit is why several behaviours go untested. The "on" path never asserts that the player ends up in Pvp.pvp_on. The file checks the map only in the negative, after refusals and after "off". A regression that gave the kit but forgot to record the player would only show up later, as the "Your pvp mode is not Enabled!" message on "off". That is an indirect and confusing way to find it.

The refusals have the same gap. The creative and unpermitted players in usageAndRefusals are checked for the return value and the map, the creative one also for its message, and the flying player in onGivesTheConfiguredKit is checked for the message and the map. Nothing checks that their inventory was left alone. A refused player whose inventory was cleared before the refusal would lose items, and no current assertion would catch it. The "off before on" case is similar: it checks the warning and the return value, but not that no saved contents were pushed into the inventory.

The second "on" for an already-enabled player only checks the message. The original verify(inventory).clear() runs before that second call, so a double handout that wiped the inventory again would go unnoticed. Nothing tries two players at once, which is the main reason for keeping a map at all. Nothing tries a player who leaves pvp mode and enters again, where the saved inventory must be the new one and not the first.

To cover all of this, I first make the kit check reusable. I pull it out into a helper, assertKit(PlayerInventory inventory, int handouts). It verifies clear(), setArmorContents(null) and every kit setter with times(handouts), and checks the latest handout against config.yml. The single shared captor with positional indexing cannot handle handouts greater than one. With times(2), getAllValues on the helmet verify would hold two helmets, and every later index would shift. So the helper gives each key its own captor, stored in a List in keys order. It reads getValue(), which is the last capture. A generic array of captors would need an unchecked cast, so a List is the cleaner choice. That means importing java.util.ArrayList and java.util.List.

I considered keeping the single captor and slicing getAllValues by multiples of handouts. That ties the helper to knowing how Mockito groups captures across separate verify calls. It also makes the index arithmetic harder to read than the original. One captor per key states the intent directly: the latest helmet, the latest chestplate, and so on. The per-key checks stay the same: the Material from the numeric ID, the display name, the lore, unbreakable for the first six keys but not the arrow, and infinity level 1 on the bow at index 5. The existing i < 6 check and the bow index 5 carry over unchanged.

With the helper in place, onGivesTheConfiguredKit calls assertKit(inventory, 1) after the first "on" and also asserts Pvp.pvp_on.containsKey(player). After the repeated "on" it calls assertKit(inventory, 1) again. Because the helper verifies with times(1), this now fails if the second "on" cleared the inventory or handed out any piece again. Before, the clear() verify ran only once, before the repeat. For the flying player I add never() checks on clear() and setHelmet. The test shows that an inventory exists for that player, but nothing says the kit was handed out.

In usageAndRefusals I add the same never() checks for the creative and the unpermitted player. I use clear() and setHelmet(any()) rather than verifyNoInteractions on the inventory. The executor may well read the inventory while deciding, and reading is harmless. The promise worth pinning is that nothing is removed and no kit appears. In offGivesTheSavedInventoryBack I add, right after the "not Enabled" warning, a check that setContents was never called. An "off" for a player who never went in must not overwrite anything.

The new test playersAreTrackedSeparately uses two survival players with permission. Each inventory returns its own contents and armor: dirt and gold boots for one, stone and iron boots for the other. Both run "on", and both must be in the map and get the kit once. Then the first runs "off". The first player's inventory must get its own contents back, and the first player leaves the map while the second stays. The second inventory must not see setContents yet. When the second then runs "off", it gets exactly its own arrays back and the map is empty. This pins down that saved inventories are keyed per player and not shared through one static slot.

The new test canEnterAgainAfterOff uses one player. Before the first "on" the inventory returns dirt and gold boots. After the first "off", the stubs are switched to return stone and iron boots, which stands for what the player picked up between sessions. Then "on" runs again. assertKit(inventory, 2) checks that a second full kit was handed out and that it still matches the config, and the player must be back in the map. The final "off" must call setContents with the stone array. Including the first "off", setContents is called twice in total, once with the dirt array and once with the stone array. Mockito compares array arguments by their elements, so verify(inventory).setContents(later) is satisfied only by the stone call. Leftover state from the first round would make this fail.

Take the unpermitted player as an example. Today the test asserts false and, after both refusals, an empty map. It would pass even if onCommand had called clear() first. With the new lines, that same run fails on verify(unpermitted.getInventory(), never()).clear(). For the repeated "on", the old lines pass even if the kit is handed out twice. The new assertKit(inventory, 1) after the repeat sees two setHelmet calls and fails with a too-many-invocations error.

Some edge cases need care. The stubbed getInventory() is called inside verify(...), but it runs before Mockito enters verification mode, so it just returns the stubbed inventory. The kit verifies use eq on each slot from config, as before, so the slot mapping is still checked. Pvp.pvp_on is still cleared in the BeforeEach method. The two new tests each start with an empty map, and their final map assertions do not depend on run order. The captor comment describes the old single-captor layout and the header comment does not mention the broader coverage, so I rewrite them to match the per-key captors and the broader coverage.

No existing assertion is dropped or loosened. Every message, return value, slot, material, name, lore, unbreakable flag and enchantment that was checked before is still checked. Some are now checked more than once and with exact call counts.

@@ -3,8 +3,10 @@
  * whose config is read from the real resources config.yml, so the expected kit follows that file.
  * Each test builds mock players with a chosen game mode, permission answer and mock inventory,
  * calls onCommand, and checks the return value, the chat messages, the inventory calls and the
- * static Pvp.pvp_on map. The server is installed once for the class, while pvp_on is emptied
- * before every test because it is static and would otherwise carry players over.
+ * static Pvp.pvp_on map. Besides the single player path, the tests cover refused players keeping
+ * their inventory, several players in pvp mode at once and a player entering pvp mode again.
+ * The server is installed once for the class, while pvp_on is emptied before every test because
+ * it is static and would otherwise carry players over.
  */
 package Commands;
 
@@ -13,6 +15,8 @@
 import static org.mockito.Mockito.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -82,51 +86,31 @@
 		return player;
 	}
 	
-	@Test
-	void usageAndRefusals() {
-		ConsoleCommandSender console = mock(ConsoleCommandSender.class);
-		// the console is refused with false and the player-only message before anything else is
-		// checked.
-		assertFalse(pvp.onCommand(console, command, "pvp", new String[0]));
-		verify(console).sendMessage("You have to be a player to execute this command!");
-		Player creative = player(GameMode.CREATIVE, true);
-		assertFalse(pvp.onCommand(creative, command, "pvp", new String[] {"on"}));
-		verify(creative).sendMessage(contains("You must be in Survival mode"));
-		Player unpermitted = player(GameMode.SURVIVAL, false);
-		assertFalse(pvp.onCommand(unpermitted, command, "pvp", new String[] {"on"}));
-		// neither the creative nor the unpermitted player ended up in pvp mode.
-		assertTrue(Pvp.pvp_on.isEmpty());
-		Player player = player(GameMode.SURVIVAL, true);
-		// no argument prints the three usage lines and still returns true.
-		assertTrue(pvp.onCommand(player, command, "pvp", new String[0]));
-		verify(player).sendMessage(ChatColor.AQUA + "Usage:");
-		verify(player).sendMessage(ChatColor.AQUA + "/pvp on  - Enable PVP Mode");
-		verify(player).sendMessage(ChatColor.AQUA + "/pvp off - Disable PVP Mode");
-	}
-	
-	@Test
-	void onGivesTheConfiguredKit() {
-		Player player = player(GameMode.SURVIVAL, true);
-		PlayerInventory inventory = player.getInventory();
-		assertTrue(pvp.onCommand(player, command, "pvp", new String[] {"on"}));
-		verify(inventory).setArmorContents(null);
-		verify(inventory).clear();
-		verify(player).sendMessage(ChatColor.GREEN + "Pvp mode Enabled!");
-		// the captor keeps the call order, four armor setters and then three setItem calls, so
-		// capture index i lines up with keys[i].
-		ArgumentCaptor<ItemStack> kit = ArgumentCaptor.forClass(ItemStack.class);
-		verify(inventory).setHelmet(kit.capture());
-		verify(inventory).setChestplate(kit.capture());
-		verify(inventory).setLeggings(kit.capture());
-		verify(inventory).setBoots(kit.capture());
+	/**
+	 * verifies that the inventory was cleared and handed the configured kit exactly the given
+	 * number of times, and checks the latest handout piece by piece against config.yml.
+	 */
+	void assertKit(PlayerInventory inventory, int handouts) {
+		verify(inventory, times(handouts)).setArmorContents(null);
+		verify(inventory, times(handouts)).clear();
 		String[] keys = {"Armor.Helmet", "Armor.Chestplate", "Armor.Leggings", "Armor.Boots", "Items.Sword", "Items.Bow", "Items.Arrow"};
+		// one captor per key, so getValue gives the latest piece for that key however many
+		// handouts there were.
+		List<ArgumentCaptor<ItemStack>> kit = new ArrayList<>();
+		for (int i = 0; i < keys.length; i++) {
+			kit.add(ArgumentCaptor.forClass(ItemStack.class));
+		}
+		verify(inventory, times(handouts)).setHelmet(kit.get(0).capture());
+		verify(inventory, times(handouts)).setChestplate(kit.get(1).capture());
+		verify(inventory, times(handouts)).setLeggings(kit.get(2).capture());
+		verify(inventory, times(handouts)).setBoots(kit.get(3).capture());
 		// starts at 4 because the first four keys are armor placed by their own setters; each item
 		// must land in the slot its .Slot value gives.
 		for (int i = 4; i < keys.length; i++) {
-			verify(inventory).setItem(eq(config.getInt(keys[i] + ".Slot")), kit.capture());
+			verify(inventory, times(handouts)).setItem(eq(config.getInt(keys[i] + ".Slot")), kit.get(i).capture());
 		}
 		for (int i = 0; i < keys.length; i++) {
-			ItemStack item = kit.getAllValues().get(i);
+			ItemStack item = kit.get(i).getValue();
 			ItemMeta meta = item.getItemMeta();
 			// the config holds numeric item ids, looked up with the 1.8 Material.getMaterial(int).
 			assertEquals(Material.getMaterial(config.getInt(keys[i] + ".ID")), item.getType());
@@ -137,16 +121,58 @@
 			assertEquals(i < 6, meta.spigot().isUnbreakable(), keys[i]);
 		}
 		// index 5 is Items.Bow, which must carry infinity at level 1.
-		assertEquals(1, kit.getAllValues().get(5).getEnchantmentLevel(Enchantment.ARROW_INFINITE));
+		assertEquals(1, kit.get(5).getValue().getEnchantmentLevel(Enchantment.ARROW_INFINITE));
+	}
+	
+	@Test
+	void usageAndRefusals() {
+		ConsoleCommandSender console = mock(ConsoleCommandSender.class);
+		// the console is refused with false and the player-only message before anything else is
+		// checked.
+		assertFalse(pvp.onCommand(console, command, "pvp", new String[0]));
+		verify(console).sendMessage("You have to be a player to execute this command!");
+		Player creative = player(GameMode.CREATIVE, true);
+		assertFalse(pvp.onCommand(creative, command, "pvp", new String[] {"on"}));
+		verify(creative).sendMessage(contains("You must be in Survival mode"));
+		// a refused player keeps the inventory and gets no kit.
+		verify(creative.getInventory(), never()).clear();
+		verify(creative.getInventory(), never()).setHelmet(any());
+		Player unpermitted = player(GameMode.SURVIVAL, false);
+		assertFalse(pvp.onCommand(unpermitted, command, "pvp", new String[] {"on"}));
+		verify(unpermitted.getInventory(), never()).clear();
+		verify(unpermitted.getInventory(), never()).setHelmet(any());
+		// neither the creative nor the unpermitted player ended up in pvp mode.
+		assertTrue(Pvp.pvp_on.isEmpty());
+		Player player = player(GameMode.SURVIVAL, true);
+		// no argument prints the three usage lines and still returns true.
+		assertTrue(pvp.onCommand(player, command, "pvp", new String[0]));
+		verify(player).sendMessage(ChatColor.AQUA + "Usage:");
+		verify(player).sendMessage(ChatColor.AQUA + "/pvp on  - Enable PVP Mode");
+		verify(player).sendMessage(ChatColor.AQUA + "/pvp off - Disable PVP Mode");
+	}
+	
+	@Test
+	void onGivesTheConfiguredKit() {
+		Player player = player(GameMode.SURVIVAL, true);
+		PlayerInventory inventory = player.getInventory();
+		assertTrue(pvp.onCommand(player, command, "pvp", new String[] {"on"}));
+		verify(player).sendMessage(ChatColor.GREEN + "Pvp mode Enabled!");
+		assertKit(inventory, 1);
+		assertTrue(Pvp.pvp_on.containsKey(player));
 		
 		assertTrue(pvp.onCommand(player, command, "pvp", new String[] {"on"}));
 		verify(player).sendMessage(ChatColor.GREEN + "Your pvp mode is already Enabled!");
+		// a repeated "on" neither clears the inventory again nor hands out a second kit.
+		assertKit(inventory, 1);
+		assertTrue(Pvp.pvp_on.containsKey(player));
 		Player flying = player(GameMode.SURVIVAL, true);
 		when(flying.isFlying()).thenReturn(true);
 		pvp.onCommand(flying, command, "pvp", new String[] {"on"});
 		verify(flying).sendMessage(ChatColor.RED + "You can't fly and pvp at the same time!");
-		// a flying player is refused and never enters the map.
+		// a flying player is refused, keeps the inventory and never enters the map.
 		assertFalse(Pvp.pvp_on.containsKey(flying));
+		verify(flying.getInventory(), never()).clear();
+		verify(flying.getInventory(), never()).setHelmet(any());
 	}
 	
 	@Test
@@ -162,6 +188,8 @@
 		// "off" before "on" only warns and returns true.
 		assertTrue(pvp.onCommand(player, command, "pvp", new String[] {"off"}));
 		verify(player).sendMessage(ChatColor.RED + "Your pvp mode is not Enabled!");
+		// nothing was saved yet, so nothing may be written into the inventory.
+		verify(inventory, never()).setContents(any());
 		pvp.onCommand(player, command, "pvp", new String[] {"on"});
 		assertTrue(pvp.onCommand(player, command, "pvp", new String[] {"off"}));
 		verify(inventory).setContents(contents);
@@ -169,4 +197,59 @@
 		verify(player).sendMessage(ChatColor.RED + "Pvp mode Disabled!");
 		assertFalse(Pvp.pvp_on.containsKey(player));
 	}
+	
+	@Test
+	void playersAreTrackedSeparately() {
+		Player first = player(GameMode.SURVIVAL, true);
+		Player second = player(GameMode.SURVIVAL, true);
+		ItemStack[] firstContents = {new ItemStack(Material.DIRT)};
+		ItemStack[] firstArmor = {new ItemStack(Material.GOLD_BOOTS)};
+		ItemStack[] secondContents = {new ItemStack(Material.STONE)};
+		ItemStack[] secondArmor = {new ItemStack(Material.IRON_BOOTS)};
+		when(first.getInventory().getContents()).thenReturn(firstContents);
+		when(first.getInventory().getArmorContents()).thenReturn(firstArmor);
+		when(second.getInventory().getContents()).thenReturn(secondContents);
+		when(second.getInventory().getArmorContents()).thenReturn(secondArmor);
+		assertTrue(pvp.onCommand(first, command, "pvp", new String[] {"on"}));
+		assertTrue(pvp.onCommand(second, command, "pvp", new String[] {"on"}));
+		assertTrue(Pvp.pvp_on.containsKey(first));
+		assertTrue(Pvp.pvp_on.containsKey(second));
+		assertKit(first.getInventory(), 1);
+		assertKit(second.getInventory(), 1);
+		// the first player leaving gets its own inventory back and leaves the second untouched.
+		assertTrue(pvp.onCommand(first, command, "pvp", new String[] {"off"}));
+		verify(first.getInventory()).setContents(firstContents);
+		verify(first.getInventory()).setArmorContents(firstArmor);
+		assertFalse(Pvp.pvp_on.containsKey(first));
+		assertTrue(Pvp.pvp_on.containsKey(second));
+		verify(second.getInventory(), never()).setContents(any());
+		assertTrue(pvp.onCommand(second, command, "pvp", new String[] {"off"}));
+		verify(second.getInventory()).setContents(secondContents);
+		verify(second.getInventory()).setArmorContents(secondArmor);
+		assertTrue(Pvp.pvp_on.isEmpty());
+	}
+	
+	@Test
+	void canEnterAgainAfterOff() {
+		Player player = player(GameMode.SURVIVAL, true);
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] earlier = {new ItemStack(Material.DIRT)};
+		ItemStack[] earlierArmor = {new ItemStack(Material.GOLD_BOOTS)};
+		when(inventory.getContents()).thenReturn(earlier);
+		when(inventory.getArmorContents()).thenReturn(earlierArmor);
+		pvp.onCommand(player, command, "pvp", new String[] {"on"});
+		pvp.onCommand(player, command, "pvp", new String[] {"off"});
+		// what the player carries between the two sessions is what the second "on" must save.
+		ItemStack[] later = {new ItemStack(Material.STONE)};
+		ItemStack[] laterArmor = {new ItemStack(Material.IRON_BOOTS)};
+		when(inventory.getContents()).thenReturn(later);
+		when(inventory.getArmorContents()).thenReturn(laterArmor);
+		assertTrue(pvp.onCommand(player, command, "pvp", new String[] {"on"}));
+		assertTrue(Pvp.pvp_on.containsKey(player));
+		assertKit(inventory, 2);
+		assertTrue(pvp.onCommand(player, command, "pvp", new String[] {"off"}));
+		verify(inventory).setContents(later);
+		verify(inventory).setArmorContents(laterArmor);
+		assertFalse(Pvp.pvp_on.containsKey(player));
+	}
 }
